The connection tests only ever finish a registered completion source successfully. Nothing checks what happens when a source fails: whether it is also dropped from the connection's set once the main looper runs, and whether a source that is still open stays registered while another one fails beside it. A connection that kept failed sources would hold on to them for its whole life, and the current test would not notice. Please add coverage for a source that ends with an exception, next to one that is still pending, and finally for both being gone.

The second test builds a `zzfrw` with a logging callback that appends to a list, then runs two `ConnectTask`s against it with a shared pending `zzfrm` whose `zza` only bumps a counter. It pins down three things: the first connect puts its source into `connection.auX` and runs the pending task, the second connect logs "Already connected to the service." and still runs the task, and once `first.setResult(null)` is followed by idling the main looper, `first` is no longer in `auX` and exactly one source remains.

That is the success path only. `TaskCompletionSource` can finish in two ways, with a result or with an exception, and the test exercises just one of them. The removal from `auX` is probably driven by a completion listener, since the existing comment says completion listeners run on the main looper and idling it is what makes `first` leave. Whether that listener is attached for completion in general or only for success is exactly what is not checked today. If the connection only cleaned up on success, every failed connect would leave its source behind.

So the gap is real and specific to this file's job: the lifecycle of sources held by the connection. I want one more test that registers two sources, fails one with an exception, and checks that the failed one leaves while the other stays, then completes the other and checks that the set is empty.

The new test needs the same counting pending task as the existing one. Rather than copying the anonymous `zzfrm` subclass a second time, I pull it into a small private static helper that takes the `int[]` counter and returns the overriding instance. The existing test then asks the helper for its `pending` task; its behaviour does not change, since the helper returns the same kind of anonymous subclass, still constructed with `null`, whose `zza` increments `runs[0]`. This is the only change to the existing test, and none of its assertions move or loosen.

I considered checking cancellation as well. `TaskCompletionSource` can be tied to a cancellation token, but that needs another tasks type the file does not use yet, and I would be guessing how the connection treats a cancelled source. An exception is the plain failure case, `setException` is a normal method on the source, and it is enough to tell a success-only listener from a completion listener. I keep the scope to that.

For the new test I register `failing` first and `kept` second, each through its own `ConnectTask` with a fresh `TaskCompletionSource` as the second argument, as the existing test does. After both connects, both sources should be in `auX`, the counter should be 2, and the log should hold the single "Already connected to the service." line. That mirrors what the existing test already establishes for two connects on one connection, so it is not a new claim, only a precondition that makes the later checks meaningful.

Then `failing.setException(new RuntimeException("connect failed"))` and a main looper idle. Under a completion listener, `failing` leaves `auX`, `kept` stays, and the size is 1. Under a listener that only reacted to success, `failing` would still be there and the size would be 2, so the test fails loudly in that case. Finally `kept.setResult(null)` and another idle should leave the size at 0. I use `size()` and `contains` on `auX` because those are the calls the file already makes on it; I do not rely on any other method of its type.

As a worked example: with the present tests, a connection whose listener ignored failures would pass everything, because only `setResult` is ever called and after it `auX` holds one source. With the new test, the same connection would show `auX.contains(failing)` still true after the idle and `auX.size()` equal to 2, and the `assertFalse` on `failing` would fail. A correct connection shows false for `failing`, true for `kept`, size 1, and then size 0 after `kept` completes.

Edge points: the idle is required after each completion, since listeners are delivered on the main looper; checking without it would test nothing. The exception message is arbitrary, and no assertion reads it. I also check that `logs` holds exactly the one "already connected" line, so a failure path that logged something extra would show up. The first test, the one that drives `GassClient` on its worker thread, is untouched.

Finally the file's header comment describes what each test checks, so it gains a sentence saying that a third test confirms a source completed with an exception leaves the set the same way while a still-open source stays. Nothing outside this test file changes, and no production behaviour is asserted beyond what the existing success-path test already implies for completion in general.

@@ -5,7 +5,8 @@
  * placeholder and reports an error code through its callback. Suspension adds another placeholder
  * and code, while a connect call that has no service queues nothing. The second test checks that a
  * repeated connect only logs, and that a finished source leaves the connection's set once the main
- * looper runs.
+ * looper runs. The third test checks that a source completed with an exception leaves the set the
+ * same way, while a source that is still open stays until it completes too.
  */
 package app.core;
 
@@ -43,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ServiceConnectionTest {
+    /** A pending task that only counts how often it runs. */
+    private static zzfrm countingTask(int[] runs) {
+        return new zzfrm(null) {
+            @Override
+            public void zza() {
+                runs[0]++;
+            }
+        };
+    }
+
     @Test
     public void gassClientQueuesAPlaceholderOnFailureAndSuspensionButNothingWithoutAService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,12 +94,7 @@
         // Log messages from the connection go to the list.
         zzfrw connection = new zzfrw(logs::add);
         int[] runs = {0};
-        zzfrm pending = new zzfrm(null) {
-            @Override
-            public void zza() {
-                runs[0]++;
-            }
-        };
+        zzfrm pending = countingTask(runs);
         TaskCompletionSource first = new TaskCompletionSource();
         // The first connect adds its source to auX and runs the pending task once.
         new ConnectTask(connection, new TaskCompletionSource(), first, pending).zza();
@@ -110,4 +116,35 @@
         // One source remains: the one from the second ConnectTask.
         assertEquals(1, connection.auX.size());
     }
+
+    @Test
+    public void connectTaskDropsASourceThatFailsAndKeepsOneThatIsStillOpen() {
+        List<String> logs = new ArrayList<>();
+        zzfrw connection = new zzfrw(logs::add);
+        int[] runs = {0};
+        zzfrm pending = countingTask(runs);
+        TaskCompletionSource failing = new TaskCompletionSource();
+        TaskCompletionSource kept = new TaskCompletionSource();
+        new ConnectTask(connection, new TaskCompletionSource(), failing, pending).zza();
+        new ConnectTask(connection, new TaskCompletionSource(), kept, pending).zza();
+        // Both sources are registered; the second connect logs as in the test above.
+        assertTrue(connection.auX.contains(failing));
+        assertTrue(connection.auX.contains(kept));
+        assertEquals(2, runs[0]);
+        assertEquals(Arrays.asList("Already connected to the service."), logs);
+
+        // A source that fails is dropped just like one that succeeds, once the main looper runs.
+        failing.setException(new RuntimeException("connect failed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(connection.auX.contains(failing));
+        assertTrue(connection.auX.contains(kept));
+        assertEquals(1, connection.auX.size());
+
+        // Completing the remaining source empties the set.
+        kept.setResult(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(connection.auX.contains(kept));
+        assertEquals(0, connection.auX.size());
+        assertEquals(Arrays.asList("Already connected to the service."), logs);
+    }
 }
